Changing the stored account is not atomic today. A login or logout writes id, token, name and photo URL one after another, each saved on its own. Anything watching the preferences can catch the account half changed, for example a new id beside the old token, or a cleared id while still logged in. It also gets several callbacks for what is really one login or logout.

Saving or clearing the account should happen as one unit. Interested code should also be able to hear about each account change once, on the main thread, together with the resulting login state.

The helper stores the signed-in account as four string keys: KEY_ID, KEY_TOKEN, KEY_NAME and KEY_PHOTO_URL. The bulk methods are built out of the single-key setters. setAccountInfo calls setId, setToken, setName and setPhotoUrl in turn. clearAccountInfo calls the same four with empty strings. Each setter opens its own editor and calls apply() on it. So one login produces four separate writes, and the doc comment on setAccountInfo already admits that a listener may see a partly updated account between them.

Here is a concrete case. Suppose the stored account is logged out, with token "", and setAccountInfo is called with id "42", token "abc", name "Ann" and photoUrl "p". After setId has applied, the in-memory map already holds id "42" but still holds token "". A preference listener woken for KEY_ID that calls getAccoutInfo or isLogin gets id "42" with an empty token, and false for login. The reverse happens on logout. clearAccountInfo applies id "" first, so for a moment the preferences say isLogin() is true while getId() returns "". The request interceptor reads isLogin, getId and getToken as separate calls to build its uid and token headers. If it runs on another thread in that window, it could probably send an empty uid next to a live token. Atomic writes cannot fully close that gap, because the reader makes three separate calls. But they do shrink the inconsistent window from four apply() calls to one.

The first half of the fix is plain. setAccountInfo and clearAccountInfo should put all four keys into one SharedPreferences.Editor and call apply() once. When apply() returns, all four values are in memory together. Preference change listeners are still called once for each changed key, but by then every key already holds its new value. So a KEY_ID callback that reads the token sees the new token. With the example above, the KEY_ID callback now reads id "42", token "abc", and isLogin() returns true. I route both bulk methods through one private writeAccount(id, token, name, photoUrl), so the write order and the notification exist in exactly one place.

I keep apply() instead of switching to commit(). The current setters are asynchronous toward disk, and callers may run on the main thread. commit() would block there, and nothing in the task asks for a durability guarantee. I also keep clearAccountInfo writing empty strings rather than calling remove(). Its comment promises that getToken, getName and getPhotoUrl return "" afterwards rather than null, and callers may rely on that. isLogin is false in both cases, but getName is not.

The second half is the observer. The existing addPreferenceChangeListener hands out raw per-key callbacks. A caller who only wants to know that the account changed, or whether the user is now logged in, has to filter keys and guess when a burst of callbacks is over. I add a small AccountChangeListener interface with one method, onAccountChanged(boolean isLogin), plus addAccountChangeListener and removeAccountChangeListener. Every write made through the helper calls a private notifyAccountChanged once. That covers the two bulk methods and each of the four single-key setters. So one setAccountInfo produces exactly one account callback, while the preference listeners keep working exactly as before.

One obvious option was to build the account notification on top of the preference listener, by registering an internal OnSharedPreferenceChangeListener and coalescing the per-key events. I reject it. Deciding when a burst is finished needs a debounce or a count of expected keys, and an unchanged value produces no key callback at all, so the count would be unreliable. Notifying from the write path is exact: one write, one notification. The cost is that writes made directly through getPrefs().edit() bypass the account listeners. That is acceptable, because the helper is meant to own these keys, and the header comment now says the notification covers writes through this class.

Delivery happens on the main thread through a Handler bound to Looper.getMainLooper(). Preference change listeners registered through the platform are normally called on the main thread, so account listeners behave the same way and can touch UI directly. Callers such as the interceptor probably write or read from background threads, so delivering synchronously on the writing thread would surprise UI listeners. The new imports for Handler and Looper come from the platform the file already builds on.

I take the login state as a snapshot at the moment of the write rather than reading it inside the posted Runnable. Take a login followed quickly by a logout, both before the main looper runs. With a snapshot, listeners receive true and then false. If each Runnable read isLogin when it ran, both would report false, and the login would be invisible to the listener. Right after apply() returns, the in-memory map already reflects the write, so isLogin() in notifyAccountChanged sees the new token.

The account listener list holds strong references, like mListeners does. Unlike mListeners, it is private, and all access to it is synchronized on the list itself. Adds and removes may come from any thread, while iteration happens on the main thread. notifyAccountChanged copies the list under the lock and returns early when nothing is registered, so writes with no observers post nothing. Inside the Runnable I check again, under the lock, that each listener is still registered before calling it. A listener removed between the write and the delivery, for example by a screen being destroyed, is therefore not called afterwards. Adding the same listener twice is ignored, so it is never told twice about one write. A listener added after a write but before its delivery is not told about that write, because it was not in the copy. The doc comment on notifyAccountChanged says so.

Several comments become false and need fixing. The class header says the bulk methods are built from the single-key setters. It now says they write all four keys through one editor, and that every write through the class informs account listeners once, on the main thread. The comment on setAccountInfo about four separate apply() calls is replaced with one describing the single apply(). The comment on clearAccountInfo keeps its promise about empty strings and adds that the write is a single unit.

For callers, nothing existing changes shape. isLogin, getId and getToken keep their signatures and stored values, so the interceptor compiles and reads the same headers as before. getAccoutInfo, the getters, the public key constants, mListeners and the preference listener methods are untouched. A null field in a LoginResp.AccountInfo still ends up in putString with null, which the editor treats as removing the key, exactly as the old per-key setters did. The stored keys and their string values stay the same, so saved data from older installs reads back unchanged.

One difference is observable. A preference listener attached during a login used to receive callbacks interleaved with four separate writes. Now all of its callbacks for that login happen after the full account is in place. That is the point of the change, and the task states it.

A test, probably under Robolectric so the main looper can be driven, should pin down several things. One setAccountInfo with a non-empty token yields exactly one onAccountChanged(true) once the looper idles. One clearAccountInfo yields exactly one onAccountChanged(false). A preference listener that reads getAccoutInfo from its KEY_ID callback during setAccountInfo sees all four new values. A listener removed after the write but before the looper runs is not called. A login immediately followed by a logout delivers true and then false, in that order. Each single-key setter produces one account callback, and setToken("x") reports true.

@@ -2,14 +2,17 @@
  * Keeps the signed-in account's id, token, name and photo URL in the private SharedPreferences
  * file named by PREF_NAME. The file is reached through the Application that DataLayerEnv holds, so
  * DataLayerEnv.init must run before any method here. Each getter and setter opens the preferences
- * again and touches one key, and the bulk methods are built from them. Login state is derived from
- * the token alone.
+ * again and touches one key, while the bulk methods write all four keys through one editor so the
+ * account changes as a unit. Every write through this class also tells the registered account
+ * listeners, once per write, on the main thread. Login state is derived from the token alone.
  */
 package com.bc.datalayer;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import android.support.annotation.NonNull;
@@ -64,6 +67,65 @@
     }
 
     /**
+     * Told once per account write made through this class, instead of once per key. Unlike the
+     * preference listeners above, it is never called while only part of the account is written.
+     */
+    public interface AccountChangeListener {
+        /**
+         * Runs on the main thread; isLogin is the login state right after the write.
+         */
+        void onAccountChanged(boolean isLogin);
+    }
+
+    private static final List<AccountChangeListener> sAccountListeners = new ArrayList<>();
+
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    public static void addAccountChangeListener(AccountChangeListener listener) {
+        synchronized (sAccountListeners) {
+            if (!sAccountListeners.contains(listener)) {
+                sAccountListeners.add(listener);
+            }
+        }
+    }
+
+    public static void removeAccountChangeListener(AccountChangeListener listener) {
+        synchronized (sAccountListeners) {
+            sAccountListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Takes the login state at the time of the write and hands it to every account listener on
+     * the main thread. Listeners added after this call are not told about this write, and
+     * listeners removed before delivery are skipped.
+     */
+    private static void notifyAccountChanged() {
+        final boolean login = isLogin();
+        final List<AccountChangeListener> listeners;
+        synchronized (sAccountListeners) {
+            if (sAccountListeners.isEmpty()) {
+                return;
+            }
+            listeners = new ArrayList<>(sAccountListeners);
+        }
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (AccountChangeListener listener : listeners) {
+                    boolean stillRegistered;
+                    synchronized (sAccountListeners) {
+                        stillRegistered = sAccountListeners.contains(listener);
+                    }
+                    if (stillRegistered) {
+                        listener.onAccountChanged(login);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * True only when a token is stored and is non-empty; after clearAccountInfo the token is "",
      * so this returns false.
      */
@@ -82,25 +144,30 @@
     }
 
     /**
-     * Writes four keys through four separate apply() calls, so a change listener fires once per
-     * key and may see a partly updated account between them.
+     * Writes the four keys through one editor and a single apply(), so preference listeners never
+     * see a partly updated account, and account listeners are told once.
      */
     public static void setAccountInfo(LoginResp.AccountInfo loginResp) {
-        setId(loginResp.id);
-        setToken(loginResp.token);
-        setName(loginResp.name);
-        setPhotoUrl(loginResp.photoUrl);
+        writeAccount(loginResp.id, loginResp.token, loginResp.name, loginResp.photoUrl);
     }
 
     /**
      * Stores empty strings instead of removing the keys, so afterwards getToken, getName and
-     * getPhotoUrl return "" rather than their null defaults.
+     * getPhotoUrl return "" rather than their null defaults. Like setAccountInfo, it writes all
+     * four keys at once and tells account listeners once.
      */
     public static void clearAccountInfo() {
-        setId("");
-        setToken("");
-        setName("");
-        setPhotoUrl("");
+        writeAccount("", "", "", "");
+    }
+
+    private static void writeAccount(String id, String token, String name, String photoUrl) {
+        getPrefs().edit()
+                .putString(KEY_ID, id)
+                .putString(KEY_TOKEN, token)
+                .putString(KEY_NAME, name)
+                .putString(KEY_PHOTO_URL, photoUrl)
+                .apply();
+        notifyAccountChanged();
     }
 
     @Nullable
@@ -110,6 +177,7 @@
 
     public static void setToken(@NonNull String token) {
         getPrefs().edit().putString(KEY_TOKEN, token).apply();
+        notifyAccountChanged();
     }
 
     @Nullable
@@ -119,6 +187,7 @@
 
     public static void setName(@NonNull String name) {
         getPrefs().edit().putString(KEY_NAME, name).apply();
+        notifyAccountChanged();
     }
 
     @Nullable
@@ -129,6 +198,7 @@
 
     public static void setId(@NonNull String id) {
         getPrefs().edit().putString(KEY_ID, id).apply();
+        notifyAccountChanged();
     }
 
 
@@ -139,6 +209,7 @@
 
     public static void setPhotoUrl(@NonNull String photoUrl) {
         getPrefs().edit().putString(KEY_PHOTO_URL, photoUrl).apply();
+        notifyAccountChanged();
     }
 
 }
